In the read-only location view, the locate button is wired up but does nothing. After panning or zooming away, the user has no way back to the stored point except closing the screen and opening it again. The locate button should bring the map back to the stored point, on either map provider, at the same zoom used when the screen opens.

Today `onCreate` passes the `current_location` ImageView to `setOnClickListener(this)`, but `onClick` only compares the view against `backButton` and `openMapButton`. A tap on the locate button matches neither branch and is dropped. The comment above that wiring says so outright. The camera is placed once inside the `getMapAsync` callbacks, at `latitude`/`longitude` with zoom 15.5f. After that nothing moves it, so a user who drags the map away has lost the point the screen exists to show. The visible button exists only to hint at a behaviour that isn't there.

The natural meaning of the button here is "take me back to the location". It can't mean "take me to my GPS position", because this screen deliberately does no GPS or permission checks, and adding them would change what the screen is for. I'll add one branch to `onClick` that matches the button by `view.getId() == R.id.current_location`. That avoids turning the local `locateButton` into a new public field. The branch calls a small private helper that re-applies the same camera placement as the ready callbacks. The helper checks `googleMap` first and `huaweiMap` second. Only one of them is ever assigned, depending on which branch of `isGMSAvailable()` ran. I use `moveCamera` with `CameraUpdateFactory.newLatLngZoom(cur, 15.5f)` for both providers, exactly as the ready callbacks already do. That keeps the recentred view identical to the opening view and avoids relying on anything new from the Huawei API.

The main edge case is a tap before the map is delivered. Then both `googleMap` and `huaweiMap` are still null, and the helper should do nothing rather than throw. Once the callback assigns the field, the button works. The `googleMap` field can probably also be set from another map-ready callback class that writes `mapChooserDetail.googleMap` directly. The helper reads the field at click time, so it works whichever callback filled it. Coordinates are not validated, the same as the initial camera placement. If an extra held a non-double and came back as 0, the button recentres on that same 0 value, consistent with what the user first saw.

A worked example: the intent carries no coordinate extras, so the point stays at the defaults 25.3548, 51.1839. The user pans several kilometres away and taps locate. Under the present lines nothing happens and the camera stays where the user left it. Under the new lines the camera returns to 25.3548, 51.1839 at zoom 15.5. The open-map button is unaffected either way and still hands that same point and `filterIdValue` to `AppUtilityFacade.openMap`.

The comment in `onCreate` claiming that clicks on the locate and select buttons do nothing becomes false for the locate button, so it has to be reworded. The select button keeps the listener, stays INVISIBLE, and is still ignored by `onClick`. A test should pin down three things: a locate tap after map-ready restores the target to the stored point at 15.5f, a tap before map-ready throws nothing, and back and open-map behave as before.

@@ -65,6 +65,22 @@
             ArrayList<LatLng> locations = new ArrayList<>();
             locations.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
             AppUtilityFacade.openMap(this, locations, filterIdValue);
+        } else if (view.getId() == R.id.current_location) {
+            recenterOnStoredPoint();
+        }
+    }
+
+    /**
+     * Moves the camera of whichever map is ready back to the stored point, at the same zoom used
+     * when the map first opens. Does nothing while neither map has been delivered yet.
+     */
+    private void recenterOnStoredPoint() {
+        if (googleMap != null) {
+            LatLng cur = new LatLng(latitude, longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cur, 15.5f));
+        } else if (huaweiMap != null) {
+            com.huawei.hms.maps.model.LatLng cur = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
+            huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(cur, 15.5f));
         }
     }
 
@@ -94,8 +110,8 @@
         ImageView filterButton = findViewById(R.id.ivFilter);
         filterButton.setVisibility(View.GONE);
 
-        // The locate and select buttons get this listener, but onClick matches neither, so clicks
-        // on them do nothing.
+        // The locate button brings the camera back to the stored point. The select button also
+        // gets this listener, but onClick ignores it, so clicks on it do nothing.
         ImageView locateButton = findViewById(R.id.current_location);
         locateButton.setOnClickListener(this);
 
